The session keeps the last config the server sent, but nothing records when it was saved. A caller can only ask whether a saved config exists, not how old it is. The payment status screen falls back to the saved config whenever one exists, however old it is. I want the session to remember when the config was stored, expose its age, and offer a simple stale check against a maximum age. Configs saved before this change must count as stale, and clearing the config must also forget its time. Existing reads of the saved config must keep working exactly as now.

Today `saveConfig` writes the config as JSON under `KEY_CONFIG` in the "session" preferences, and `getSavedConfig` parses it back or returns null. `clearConfig` removes that one key. The only fact a caller can get is whether a config exists. The payment status screen checks `getSavedConfig() != null` and uses the result as its fallback. It cannot tell a config saved a minute ago from one saved weeks ago, so any freshness decision is impossible without reaching into the preferences itself.

I want to store the save time next to the config rather than inside it. Adding a field to the JSON would mean changing `ConfigResponse`, which mirrors the server's response. It would also mix local bookkeeping into what is meant to be the server's data. A separate long under a new key, `KEY_CONFIG_SAVED_AT`, in the same preferences leaves the stored JSON byte for byte as it is. Existing saved data stays readable. Writing both values in the same editor chain in `saveConfig` keeps them applied together.

On the read side I expose three things. `getConfigSavedAt` returns the epoch millis, or 0 when there is no config or no recorded time. `getConfigAgeMillis` returns the age, or -1 when the time is unknown. `isConfigStale(maxAgeMillis)` answers the common question directly. I considered only giving a `getSavedConfig` variant that returns null when the config is too old. That would hide the config from callers that still want it as a last resort, such as an offline fallback. It is better to let them ask about age separately and keep `getSavedConfig` untouched.

`getConfigSavedAt` checks that the config key is present before trusting the time key. Both are removed together in `clearConfig`, but the check means a stray timestamp can never vouch for a missing config. A config saved by a build that predates this change has JSON but no time. `getLong` then gives the 0 default, and it reads as unknown. `isConfigStale` treats unknown as stale, which is the safe default: an old config of unknown age gets refreshed instead of trusted.

The clock can move backwards, for example when the user changes the device time. Then `System.currentTimeMillis()` can be earlier than the stored time and the age comes out negative. `getConfigAgeMillis` reports that as -1, unknown, rather than a negative age. `isConfigStale` therefore also treats it as stale. The boundary is strict: a config exactly `maxAgeMillis` old is still fresh, and only an age greater than that is stale.

An example. A config is saved at 1,000,000 ms and checked at 1,600,000 ms with a limit of 300,000. Currently the only answer is that `getSavedConfig` returns a non-null config. With the new lines, `getConfigSavedAt` gives 1,000,000 and `getConfigAgeMillis` gives 600,000. `isConfigStale(300000)` is true because 600,000 exceeds 300,000. The same config checked at 1,200,000 has age 200,000 and is not stale. A config left by an older build gives 0, -1 and true respectively.

`clearConfig` must now remove the time key as well, otherwise a stray time would stay behind after the config is gone. The class comment mentions only the JSON config in the preferences, so I extend it to say the save time is kept there too. `getUser`, the subscription methods, `getSavedConfig` and `clearCache` are unchanged. Every existing caller keeps compiling and gets the same values. The new methods are purely additive.

A test should save a config and check that `getConfigSavedAt` lies between the times taken just before and after the save. It should check that `clearConfig` makes `getConfigSavedAt` 0 and `isConfigStale` true. It should put a JSON config into the preferences without a time and check that it reads as stale while `getSavedConfig` still returns it. Finally it should write a time in the future and check that the age is -1 and the config counts as stale.

@@ -12,12 +12,14 @@
 
 /**
  * The signed-in session: the saved user and subscription (kept by DatabaseHelper) and the last
- * config the server sent (kept as JSON in the "session" preferences).
+ * config the server sent (kept as JSON in the "session" preferences, together with the time it
+ * was saved).
  */
 public class UserSession {
 
     private static final String PREFS = "session";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_CONFIG_SAVED_AT = "configSavedAt";
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -61,7 +63,10 @@
     }
 
     public void saveConfig(ConfigResponse config) {
-        prefs().edit().putString(KEY_CONFIG, gson.toJson(config)).apply();
+        prefs().edit()
+                .putString(KEY_CONFIG, gson.toJson(config))
+                .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** The last saved config, or null when none was saved. */
@@ -70,8 +75,32 @@
         return json == null ? null : gson.fromJson(json, ConfigResponse.class);
     }
 
+    /**
+     * When the saved config was stored, in milliseconds since the epoch, or 0 when there is no
+     * saved config or its save time is unknown.
+     */
+    public long getConfigSavedAt() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getString(KEY_CONFIG, null) == null) return 0;
+        return prefs.getLong(KEY_CONFIG_SAVED_AT, 0);
+    }
+
+    /** How long ago the config was saved, in milliseconds, or -1 when that is unknown. */
+    public long getConfigAgeMillis() {
+        long savedAt = getConfigSavedAt();
+        if (savedAt == 0) return -1;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /** True when there is no saved config, its age is unknown, or it is older than maxAgeMillis. */
+    public boolean isConfigStale(long maxAgeMillis) {
+        long age = getConfigAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void clearConfig() {
-        prefs().edit().remove(KEY_CONFIG).apply();
+        prefs().edit().remove(KEY_CONFIG).remove(KEY_CONFIG_SAVED_AT).apply();
     }
 
     /** Deletes the files in the app's cache directory. */
